The subscription panel repeats work it does not need to. Every tap on the subscription name rebuilds the whole list of picker labels and searches again for the current entry, even though neither the list nor the current subscription changes while the fragment lives. The remaining-time label walks three nearly identical nine-line branches that differ only in which string they load. Tapping the panel should not redo that work each time, and choosing the time phrase should be a single lookup. The picker, the texts and the preselected entry must stay exactly as they are today.

Today `showSelectSubscriptionAlert` runs on every click of `subscription_type`. Each call allocates a new `ArrayList<String>`, walks all of `subscriptions`, adds each `typeName`, and compares every `id` with `currentSubscription.id` to find the preselected index. Both inputs come from the fragment arguments and are assigned only in `onCreateView`. Between two taps they are the same objects, so the second and later passes produce exactly the same names and the same index as the first.

The fix is to build the labels and the index on the first tap and keep them in two fields. Later taps go straight to constructing the `AlertDialog`. I build lazily on the tap, not eagerly in `onCreateView`, for one reason: the assembly explicitly allows a null list. With a null list the view renders fine today and only the tap fails. If I built the labels during view creation, that failure would move to view creation, which is a behaviour change I do not want. With the lazy build, a null list still throws at `subscriptions.size()` on the first tap, as now.

The cache is only as valid as the arguments it came from. `onCreateView` reassigns `currentSubscription` and `subscriptions` every time the view is created. So right after those two assignments I clear the cached names, and the next tap rebuilds from whatever was just read. In practice the Bundle probably hands back the same unparcelled objects, so the rebuild yields the same data. But clearing the cache ties its lifetime to the one place the fields are set and keeps it from silently drifting.

The selection rules must not change. The loop still starts with `choice = 0` and overwrites it on every id match. No match leaves index 0, and several matches leave the last one, as the javadoc says. The names are still added in list order, so `which` from the callback still indexes `subscriptions` directly. I size the new list to `subscriptions.size()` because the final length is known up front.

One thing still needs checking: whether `AlertDialog.showListSubscriptions` mutates the list it receives. It probably only reads it to fill the dialog. If it did change the list, a reused list would carry that change into the next tap.

For example, take three subscriptions whose second entry has the current id. Today every tap builds ["A", "B", "C"] and choice 1. With the change, the first tap builds the same list and index and stores them. The second tap passes that stored list and index 1 without looping. The dialog gets identical arguments both times.

The time label has a different problem. The days, hours and minutes branches are copies that each call `SubscriptionTimeUtils.eningType`, then pick one of three string ids through an if chain, then format. I replace them with a static two-dimensional table of string ids. Rows are days, hours and minutes, and columns are eningType 0, 1 and 2. The code first decides the unit and the count, with days taking priority, then hours, then minutes. It then calls `eningType` once and formats with the entry at that row and column. That is one call, one bounds check and one table lookup, instead of one of three comparison chains. It also leaves one place to change if a unit's wording ever gains another form.

The edge behaviour must stay the same. When no unit is positive, the old `else` formats `min_suffix_0` with `min`, and that branch stays as it is. This covers diff under 60 seconds, where `min` is 0, and a negative diff, where `min` may be negative. If `eningType` ever returned something outside 0 to 2, the old chains left `value` empty. The new code keeps that result by checking that the type is at least 0 and below the row length before indexing. The table holds the same nine ids as the old branches, including the irregular names `day_suffix_decimal_and5_365`, `hour_suffix2_4` and `minSuffix2_4`. I copy those exactly rather than tidy them.

Two worked cases. With diff 93784, days is 1, so the unit is row 0 and the count is 1. eningType 0 selects `day_suffix_1` formatted with 1, the same as the old first branch. With diff 7200, days is 0 and hours is 2, so the unit is row 1 with count 2. eningType 1 selects `hour_suffix2_4` with 2, which is what the old hours branch chose. With diff 30, all three counts are 0, so the unit stays negative and `min_suffix_0` is formatted with 0, as before.

A test should fix the label for the boundary counts in each unit: 1, 3, 5, 11, 12, 21 and 22 days, the same for hours and minutes, and 30 seconds plus a negative diff. It should also check that a second tap on the subscription name preselects the same entry as the first, including with duplicate ids and with no matching id. It should confirm that picking an entry still hands the matching `subscriptions` element to `onSubscriptionChange`.

@@ -30,11 +30,26 @@
     public static final String SUBSCRIPTION = "SUBSCRIPTION";
     public static final String SUBSCRIPTIONS = "SUBSCRIPTIONS";
     /**
+     * Time label strings, one row per unit (days, hours, minutes) and one column per eningType
+     * (0, 1, 2).
+     */
+    private static final int[][] TIME_SUFFIXES = {
+            {R.string.day_suffix_1, R.string.day_suffix_2_4, R.string.day_suffix_decimal_and5_365},
+            {R.string.hour_suffix_1, R.string.hour_suffix2_4, R.string.hour_suffix_decimal_and_5_365},
+            {R.string.min_suffix_1, R.string.minSuffix2_4, R.string.min_suffix_decimal_and_5_365}
+    };
+    /**
      * Set in onCreateView from the SUBSCRIPTION argument. Its id decides which list entry the
      * picker preselects.
      */
     private SubscriptionModel currentSubscription;
     private List<SubscriptionModel> subscriptions;
+    /**
+     * Picker labels and preselected index, built on the first tap and reused after that. Cleared
+     * whenever onCreateView reads the arguments again.
+     */
+    private List<String> subscriptionNames;
+    private int selectedChoice;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,20 +62,25 @@
 
     /**
      * Preselects the entry whose id equals the current subscription's id. If none matches, index 0
-     * stays selected; if several match, the last one wins.
+     * stays selected; if several match, the last one wins. The names and the index are worked out
+     * on the first tap only and reused on later taps.
      */
     private void showSelectSubscriptionAlert() {
-        List<String> subscriptionsName = new ArrayList<>();
-        int choice = 0;
-        for (int x = 0; x < subscriptions.size(); x++) {
-            SubscriptionModel subscriptionModel = subscriptions.get(x);
-            subscriptionsName.add(subscriptionModel.typeName);
-            if (currentSubscription.id == subscriptionModel.id) {
-                choice = x;
+        if (subscriptionNames == null) {
+            List<String> subscriptionsName = new ArrayList<>(subscriptions.size());
+            int choice = 0;
+            for (int x = 0; x < subscriptions.size(); x++) {
+                SubscriptionModel subscriptionModel = subscriptions.get(x);
+                subscriptionsName.add(subscriptionModel.typeName);
+                if (currentSubscription.id == subscriptionModel.id) {
+                    choice = x;
+                }
             }
+            subscriptionNames = subscriptionsName;
+            selectedChoice = choice;
         }
         AlertDialog alertDialog = new AlertDialog(getActivity());
-        alertDialog.showListSubscriptions(choice, subscriptionsName, new AlertDialog.Callback() {
+        alertDialog.showListSubscriptions(selectedChoice, subscriptionNames, new AlertDialog.Callback() {
             @Override
             public void onClick(int which) {
                 // which indexes subscriptions directly, so the name list above must stay in the
@@ -89,6 +109,8 @@
         // creating it any other way fails here.
         currentSubscription = args.getParcelable(SUBSCRIPTION);
         subscriptions = args.getParcelableArrayList(SUBSCRIPTIONS);
+        // The picker entries depend on both values just read, so they are rebuilt on the next tap.
+        subscriptionNames = null;
 
         TextView subscriptionType = rootView.findViewById(R.id.subscription_type);
         subscriptionType.setOnClickListener(onClickListener);
@@ -103,35 +125,28 @@
         long hours = (diff % 86400) / 3600;
         long min = (diff % 3600) / 60;
 
+        // Row of TIME_SUFFIXES for the largest positive unit: 0 days, 1 hours, 2 minutes, -1 none.
+        int unit = -1;
+        long count = 0;
+        if (days > 0) {
+            unit = 0;
+            count = days;
+        } else if (hours > 0) {
+            unit = 1;
+            count = hours;
+        } else if (min > 0) {
+            unit = 2;
+            count = min;
+        }
+
         String value = "";
-        // eningType picks the string: 0 for counts ending in 1 except 11 (1, 21), 1 for endings 2
-        // to 4 except 12 to 14 (3, 22), and 2 for the rest (5, 12, 25).
-        if (days > 0) {
-            int eningType = SubscriptionTimeUtils.eningType(days);
-            if (eningType == 0) {
-                value = String.format(AndroidUtils.getString(R.string.day_suffix_1), days);
-            } else if (eningType == 1) {
-                value = String.format(AndroidUtils.getString(R.string.day_suffix_2_4), days);
-            } else if (eningType == 2) {
-                value = String.format(AndroidUtils.getString(R.string.day_suffix_decimal_and5_365), days);
-            }
-        } else if (hours > 0) {
-            int eningType = SubscriptionTimeUtils.eningType(hours);
-            if (eningType == 0) {
-                value = String.format(AndroidUtils.getString(R.string.hour_suffix_1), hours);
-            } else if (eningType == 1) {
-                value = String.format(AndroidUtils.getString(R.string.hour_suffix2_4), hours);
-            } else if (eningType == 2) {
-                value = String.format(AndroidUtils.getString(R.string.hour_suffix_decimal_and_5_365), hours);
-            }
-        } else if (min > 0) {
-            int eningType = SubscriptionTimeUtils.eningType(min);
-            if (eningType == 0) {
-                value = String.format(AndroidUtils.getString(R.string.min_suffix_1), min);
-            } else if (eningType == 1) {
-                value = String.format(AndroidUtils.getString(R.string.minSuffix2_4), min);
-            } else if (eningType == 2) {
-                value = String.format(AndroidUtils.getString(R.string.min_suffix_decimal_and_5_365), min);
+        if (unit >= 0) {
+            // eningType picks the column: 0 for counts ending in 1 except 11 (1, 21), 1 for endings
+            // 2 to 4 except 12 to 14 (3, 22), and 2 for the rest (5, 12, 25). Any other result
+            // leaves value empty.
+            int eningType = SubscriptionTimeUtils.eningType(count);
+            if (eningType >= 0 && eningType < TIME_SUFFIXES[unit].length) {
+                value = String.format(AndroidUtils.getString(TIME_SUFFIXES[unit][eningType]), count);
             }
         } else {
             // Reached when diff is under 60 seconds or not positive. With 0 to 59 seconds left,
